The proxy tests only run single-connection, auto-commit work through the HTTP relay. Nothing checks that a transaction survives the relay: a batch, a rollback that really undoes rows, and a commit that a second connection then sees. Nothing checks that several connections sharing the one relay get their own replies when they work at the same time. Nothing checks that the relay keeps serving after a connect to an unreachable database has failed. These are the cases most likely to break in a relay that carries session state, so they should be covered.

Today the relay is exercised by two tests. `everyRequestIsRelayed` opens one connection in auto-commit mode. On that connection it runs updates, a prepared insert, a 120-row read, a prepared query, a cancel, a time-out and a close. `unreachableServerGives11805` asserts the error code for a relay whose target port has nobody listening. The file header describes exactly that scope.

What this leaves untested is anything that depends on the relay keeping a session's state across requests, or keeping sessions apart. In auto-commit mode every request stands alone, so a relay that dropped or mixed up transaction state would still pass. The same holds for one that routed a reply to the wrong client. Only one connection is ever open at a time, and the relay is never used again after the failed connect.

I want three new checks. The first is a transaction test on its own database, "proxytx". It creates a table while still in auto-commit, so the DDL does not interfere. It then turns auto-commit off and asserts `getAutoCommit()` is false. It sends a prepared batch of three inserts, rolls back, and expects zero rows. It then inserts one row and commits. A second connection through the same relay must see that one row. A rollback after the commit must leave the count at one. The batch also covers `executeBatch` through the relay, which the existing test never touches. I expect {1, 1, 1} back, one row per entry. After the rollback the count should be 0, and after the commit and the second rollback it should be 1. I deliberately do not check that the second connection cannot see the row before the commit. That depends on the engine's isolation level and locking, and it could block or vary. Visibility after the commit is the part that tests the relay rather than the engine.

The second check opens four connections at once through the one relay, each on its own table in "proxyconc". Connection k creates table pc k and inserts 30 * k rows from `system_range`, then counts them. The expected counts are 30, 60, 90 and 120. Each is different, so a reply delivered to the wrong session shows up as a wrong number rather than passing by accident. With k = 2 the insert is "insert into pc2 select x from system_range(1, 60)" and the future must yield 60. I use `CompletableFuture.supplyAsync`, which the file already uses for the cancel. The supplier cannot throw checked exceptions, so the body wraps any exception in a `RuntimeException`. `get()` then rethrows it as an `ExecutionException` and the test fails with the cause. Try-with-resources closes each connection inside its own thread.

The third check extends `unreachableServerGives11805`. After the 11805 assertion it opens a normal connection through the same relay to "proxyafter" and runs select 1. A relay that wedged or crashed its handler after failing to reach the database would pass the current test but break every later user. This is one more positive assertion. It loosens nothing, and it uses its own database name so it cannot collide with the tables of the other tests.

Counting rows happens in four places now, so I add a small static helper, `count(Statement, String)`, next to `connect`. It runs select count(*), asserts that a row came back, reads the integer and closes the result set. Keeping it beside `connect` fits how the file already factors its one shared piece of setup. The table name is concatenated into the SQL. Every caller passes a literal or "pc" plus a small integer, which is acceptable in a test.

For the concurrent test I need `List` and `ArrayList` to hold the futures, so those imports go next to `Properties`. Nothing else in the file needs new imports. `assertArrayEquals` and `assertFalse` come from the static wildcard import of `Assertions`.

Each test uses its own database name, so the tests keep their independence from one another. `everyRequestIsRelayed` keeps using "proxy" and the new tests never create a table in it. The relay is still started once in `@BeforeAll`, and every connection goes through the shared `proxy` URL as before. That is the point: state must stay per session over one shared relay.

The header comment lists what the class covers. I extend it to name the batch with commit and rollback, the concurrent connections, and the relay continuing to serve after a failed connect. Otherwise it would go on describing a narrower scope than the tests have.

Two risks remain. The stand-in database probably honours rollback in non-auto-commit mode, given that it understands `system_range`. If it does not, the zero count after rollback will say so clearly, and that is a real finding about the path. Creating four tables concurrently in one database could in principle contend on the catalog. Each table is distinct and small, so I expect the engine to serialise the DDL rather than fail.

@@ -2,7 +2,9 @@
  * Repeats connection work through an RBWProxy HTTP relay, started once and named to the driver by
  * the PROXY property. The work covers updates, prepared inserts and queries, a result of 120 rows,
  * a cancel from another thread, a query time-out and close. It also checks the code for a relay
- * whose database server cannot be reached.
+ * whose database server cannot be reached, and that the relay still serves after that failure.
+ * Further cases send a batch with rollback and commit, with the commit seen by a second
+ * connection, and run several connections at once, each of which must get only its own replies.
  */
 package belvilor.jdbc;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,6 +40,14 @@
         Properties p = new Properties();
         p.put("PROXY", proxy);
         return DriverManager.getConnection(StandIn.url(db), p);
+    }
+
+    static int count(Statement st, String table) throws Exception {
+        ResultSet rs = st.executeQuery("select count(*) from " + table);
+        assertTrue(rs.next());
+        int n = rs.getInt(1);
+        rs.close();
+        return n;
     }
 
     @Test
@@ -84,6 +96,36 @@
     }
 
     @Test
+    void transactionsAreRelayed() throws Exception {
+        Connection con = connect("proxytx");
+        Statement st = con.createStatement();
+        st.executeUpdate("create table tx (id integer)");
+        con.setAutoCommit(false);
+        assertFalse(con.getAutoCommit());
+
+        // A batch of three inserts, each reporting one row, is undone by the rollback.
+        PreparedStatement ins = con.prepareStatement("insert into tx values (?)");
+        for (int i = 1; i <= 3; i++) {
+            ins.setInt(1, i);
+            ins.addBatch();
+        }
+        assertArrayEquals(new int[] {1, 1, 1}, ins.executeBatch());
+        con.rollback();
+        assertEquals(0, count(st, "tx"));
+
+        // A committed row is seen by a second connection through the same relay, and a later
+        // rollback does not take it back.
+        st.executeUpdate("insert into tx values (4)");
+        con.commit();
+        Connection other = connect("proxytx");
+        assertEquals(1, count(other.createStatement(), "tx"));
+        other.close();
+        con.rollback();
+        assertEquals(1, count(st, "tx"));
+        con.close();
+    }
+
+    @Test
     void unreachableServerGives11805() throws Exception {
         int closedPort;
         // The port is bound and released, so the relay is up but no database answers there; 11805
@@ -95,5 +137,32 @@
         p.put("PROXY", proxy);
         assertEquals(11805, StandIn.code(() -> DriverManager.getConnection(
                 "jdbc:rbw:protocol:127.0.0.1:" + closedPort + "/db/?UID=system&PWD=manager", p)));
+
+        // The failure stays with that request: the relay still serves a working connection.
+        try (Connection con = connect("proxyafter")) {
+            assertTrue(con.createStatement().executeQuery("select 1").next());
+        }
+    }
+
+    @Test
+    void concurrentConnectionsStayApart() throws Exception {
+        // Four connections work at once through the one relay, each on its own table with its own
+        // row count, so a reply delivered to the wrong session shows up as a wrong count.
+        List<CompletableFuture<Integer>> work = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            int k = i;
+            work.add(CompletableFuture.supplyAsync(() -> {
+                try (Connection con = connect("proxyconc")) {
+                    Statement st = con.createStatement();
+                    st.executeUpdate("create table pc" + k + " (id integer)");
+                    st.executeUpdate("insert into pc" + k + " select x from system_range(1, " + 30 * k + ")");
+                    return count(st, "pc" + k);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }));
+        }
+        for (int i = 1; i <= 4; i++)
+            assertEquals(30 * i, work.get(i - 1).get().intValue());
     }
 }
